The image view test only covers one sequence: a good load into a fresh view, then a 404 that must leave the shown image alone. It never checks that a second successful load actually replaces what the view shows. It also never checks that a view which has just reported a failed request still loads and shows an image afterwards. Either regression would go unnoticed today. The test should cover both sequences on the same served cache folder. The existing checks must all stay, and every wait must still end on either callback.

The one test method does everything inline. It writes a 30 x 20 PNG produced by DMLibTestUtil.image into the cache folder, starts ContentServer on that folder and loads base + "/pic.png" into a new DMNetImageView. It waits through await until the Result has either a bitmap or an error. It then checks that the callback bitmap is the one in the view's BitmapDrawable, with the expected size and with red at x = 2 and blue at x = 28. Next it loads "/none.png" and expects an error whose message contains 404, with the earlier bitmap still shown.

Two gaps follow from that sequence. First, the view is only ever asked to change its image towards failure. Nothing shows that a later successful URL swaps the drawable. If the view kept the first bitmap, the only assertion about the view after a second load, "the shown image stays", would still pass. Second, the failure is always the last thing that happens. If an error left the view or its loader stuck, so that later requests were ignored or the callback never fired, no line here would notice.

I want two new test methods rather than more steps in the existing one. Each sequence then fails under its own name, and a failure in the replacement case does not hide the 404 case. Each new method starts its own server, so the @After stop() method finds server set in every test, just as it does today.

The existing body already repeats a pattern: create a Result, call setImageBitmapFromUrl, then await on the two fields. With two more tests that pattern would appear six times. So I pull it into a small private helper that starts the load, waits and returns the Result. The comment about await idling the main looper and giving up after 10 s moves onto that helper, because that is where the wait now lives. Writing a generated PNG under a name in the cache folder also gets a helper, because the replacement test needs two files of different sizes. The existing test switches to both helpers. Its assertions stay word for word: the assertSame, the size and pixel checks, the 404 check and "the shown image stays". Only the way the Result objects are obtained changes. The local Result variables do not need to be final, because the lambdas now capture the helper's own variable.

The replacement test writes pic.png at 30 x 20 and wide.png at 40 x 10. It loads the first, then the second into the same view. I choose a different size on purpose, so that width and height alone tell the two images apart, in addition to assertSame against the second callback's bitmap and assertNotSame against the first. For the pixels I rely on what the existing comment implies, that the generator probably splits red and blue at half the width: x < 15 for a width of 30. For a width of 40 the split should then be at 20, so x = 2 reads Color.RED and x = 38 reads Color.BLUE. I sample row 5, the middle of a 10-pixel-high image. With today's view, if loading the second URL did not replace the drawable, the view would still show a 30 x 20 bitmap. assertSame(second.bitmap, shown) would then fail, which is exactly the signal I want.

The recovery test loads "/none.png" first, into a view that has shown nothing. I do not assert anything about the drawable at that point. The view may well have a default or placeholder image, and this test has no business pinning it. I check the error and its 404 message, as the existing test does, and also that bitmap stayed null, so the failed request did not report success as well. Then pic.png is loaded into the same view. Its callback must carry a bitmap and no error, that bitmap must be the one in the view, and it must measure 30 x 20.

Edge cases: the two tests reuse names inside the cache folder. Robolectric gives each test a fresh application, so leftovers from another test probably do not matter. Even if they did, each test writes its own files before starting the server. The loader probably caches by URL. The replacement test uses two different URLs on purpose, so a cache cannot make the second load look correct by accident. The recovery test loads pic.png only once. await's behaviour on timeout is unchanged. If a callback never fires, the checks that follow fail instead of passing by chance.

The helpers declare throws Exception because the test method already does. That way whatever await or Files.write can throw passes through them unchanged. The imports gain assertNotSame and assertNull, both from the same org.junit.Assert class the file already uses. No production code is touched, and nothing outside this test refers to it.

Finally, the header comment describes what the file checks, so it gains a sentence for the two new sequences: a second URL must replace the shown image, and a load after a 404 must still show its image. The rest of the header stays as it is, since those checks are unchanged.

@@ -3,12 +3,15 @@
  * ContentServer, and loads the image into a DMNetImageView from its URL. The callback must receive
  * the same bitmap the view shows, with the red left half and blue right half intact. A request for
  * a file that isn't there must reach imageLoadedError with a message containing 404, and the image
- * already shown must stay.
+ * already shown must stay. Loading a second URL into the same view must replace the shown image with
+ * the new one, and a load that follows a 404 must still show its image.
  */
 package org.nordavia.lib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static contentserver.ContentServerRule.await;
@@ -62,19 +65,34 @@
         }
     }
 
+    /**
+     * Writes a generated PNG of the given size into dir under the given name.
+     */
+    private static void writeImage(File dir, String name, int width, int height) throws Exception {
+        Files.write(new File(dir, name).toPath(), DMLibTestUtil.image("png", width, height));
+    }
+
+    /**
+     * Starts loading url into view and waits until one of the two callbacks has fired.
+     */
+    private static Result load(DMNetImageView view, String url) throws Exception {
+        final Result result = new Result();
+        view.setImageBitmapFromUrl(url, result);
+        // Polls through ContentServerRule.await, which idles the main looper, until one of the two
+        // fields is set or 10 s pass.
+        await(() -> result.bitmap != null || result.error != null);
+        return result;
+    }
+
     @Test
     public void showsTheImageAtTheUrlAndReportsAFailedOne() throws Exception {
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
-        Files.write(new File(dir, "pic.png").toPath(), DMLibTestUtil.image("png", 30, 20));
+        writeImage(dir, "pic.png", 30, 20);
         server = ContentServer.start(dir, 0);
         String base = server.getBase();
 
         DMNetImageView view = new DMNetImageView(RuntimeEnvironment.getApplication());
-        final Result ok = new Result();
-        view.setImageBitmapFromUrl(base + "/pic.png", ok);
-        // Polls through ContentServerRule.await, which idles the main looper, until one of the two
-        // fields is set or 10 s pass.
-        await(() -> ok.bitmap != null || ok.error != null);
+        Result ok = load(view, base + "/pic.png");
 
         Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
         assertSame(ok.bitmap, shown);
@@ -85,11 +103,56 @@
         assertEquals(Color.RED, shown.getPixel(2, 10));
         assertEquals(Color.BLUE, shown.getPixel(28, 10));
 
-        final Result missing = new Result();
-        view.setImageBitmapFromUrl(base + "/none.png", missing);
-        await(() -> missing.bitmap != null || missing.error != null);
+        Result missing = load(view, base + "/none.png");
         assertNotNull(missing.error);
         assertTrue(missing.error.getMessage().contains("404"));
         assertSame("the shown image stays", shown, ((BitmapDrawable) view.getDrawable()).getBitmap());
     }
+
+    @Test
+    public void replacesTheShownImageWhenANewUrlLoads() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        writeImage(dir, "pic.png", 30, 20);
+        writeImage(dir, "wide.png", 40, 10);
+        server = ContentServer.start(dir, 0);
+        String base = server.getBase();
+
+        DMNetImageView view = new DMNetImageView(RuntimeEnvironment.getApplication());
+        Result first = load(view, base + "/pic.png");
+        assertNotNull(first.bitmap);
+        Result second = load(view, base + "/wide.png");
+        assertNull(second.error);
+        assertNotNull(second.bitmap);
+
+        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        assertSame(second.bitmap, shown);
+        assertNotSame(first.bitmap, shown);
+        assertEquals(40, shown.getWidth());
+        assertEquals(10, shown.getHeight());
+        // With a width of 40 the red half ends at x = 20, so x = 2 is red and x = 38 is blue.
+        assertEquals(Color.RED, shown.getPixel(2, 5));
+        assertEquals(Color.BLUE, shown.getPixel(38, 5));
+    }
+
+    @Test
+    public void loadsAnImageAfterAFailedRequest() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        writeImage(dir, "pic.png", 30, 20);
+        server = ContentServer.start(dir, 0);
+        String base = server.getBase();
+
+        DMNetImageView view = new DMNetImageView(RuntimeEnvironment.getApplication());
+        Result missing = load(view, base + "/none.png");
+        assertNotNull(missing.error);
+        assertNull(missing.bitmap);
+        assertTrue(missing.error.getMessage().contains("404"));
+
+        Result ok = load(view, base + "/pic.png");
+        assertNull(ok.error);
+        assertNotNull(ok.bitmap);
+        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        assertSame(ok.bitmap, shown);
+        assertEquals(30, shown.getWidth());
+        assertEquals(20, shown.getHeight());
+    }
 }
